When a shared test step in the app tests cannot find the text to tap, or the expected screen was not launched, the failure is often a bare null pointer. Make those failures say what was expected and what was there instead, so a broken test explains itself.

The two steps that most tests go through, open and click, rely on values that may be missing. In click, the result of find is forced with !!, so an absent label ends in a NullPointerException that names neither the text nor the screen. In open, nextStartedActivity is null when nothing was launched, and reading component from it fails the same way. An intent without a component trips the !! inside the check, before the check can give its message. Only a launch of the wrong explicit class gets a readable failure, and even that omits the class that was wanted.

I want the messages in these helpers rather than in each test, because the home, mine and record tests all call them and gain without changing. find has to keep returning null, since tests compare its result with null to wait for or assert a text. So the failure belongs in click. The list of texts comes from a small private recursive helper, which cannot clash with anything a test class declares for itself.

Take click with "返回" on a view tree whose only texts are "设置" and "提交". Today it throws a NullPointerException without either label. With the new lines it throws an IllegalStateException reading: no "返回" among [设置, 提交]. Take open for MainActivity from a HomeSplashActivity that launched nothing. Today that is also a null pointer; afterwards it reads "HomeSplashActivity started nothing, expected" followed by the full class name.

Empty texts are left out of the list because they only add noise. Views that are not visible are still included, since the walk does not look at visibility. The exception type changes for the null cases, which matters only to a test that expects a NullPointerException from a helper; probably none does. Successful calls behave as before: the same view is clicked, the looper is idled, and the same activity is built. A test for this should pin that a missing label's message holds both the wanted text and the present ones.

@@ -36,8 +36,10 @@
 
     /** Builds the activity that [from] started last, which must be of class [cls]. */
     fun <T : Activity> open(cls: Class<T>, from: Activity): T {
-        val intent = shadowOf(from).nextStartedActivity
-        check(intent.component!!.className == cls.name) { "started ${intent.component}" }
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "${from.javaClass.simpleName} started nothing, expected ${cls.name}"
+        }
+        check(intent.component?.className == cls.name) { "started $intent, expected ${cls.name}" }
         val controller = Robolectric.buildActivity(cls, intent).setup()
         controllers += controller
         idle()
@@ -53,9 +55,18 @@
         return null
     }
 
+    /** Clicks the view under [root] showing exactly [text]; without one, fails naming the texts there are. */
     fun click(root: View, text: String) {
-        find(root, text)!!.performClick()
+        val view = checkNotNull(find(root, text)) { "no \"$text\" among ${textsUnder(root)}" }
+        view.performClick()
         idle()
+    }
+
+    /** The non-empty texts of all views under [root], visible or not, in layout order. */
+    private fun textsUnder(root: View): List<String> = when (root) {
+        is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until root.childCount).flatMap { textsUnder(root.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @After
